The app keeps the login session in shared preferences: the workshop code, the user name, the "Bearer …" token and the permission rows. There is no way to end that session. Once someone has logged in, the token is sent with every request and permission checks keep passing until another login overwrites them. On a shared device, a second user cannot sign out the first.

We need a sign-out that forgets the token, the permission rows and the in-memory user. It should optionally also forget the workshop code and user name that prefill the login form. It also needs a simple way to ask whether anyone is signed in.

Today the session region has getters and setters, plus checkPermissions and refreshPermissions. setToken, setPermissions, setWorkShop and setUserName each put a string, and the getters read it back, falling back to "". Login stores the token as "Bearer " plus the token from the reply, and the doc on getToken says Global sends that value as the Authorization header. Nothing ever removes these keys. After one login, getToken keeps returning "Bearer abc" for the life of the installation. checkPermissions(context, "331") keeps returning true if the stored rows allow it, and userData keeps pointing at the last user while the process lives. A "log out" has nothing to call.

I could imitate sign-out with the existing setters by calling setToken with "" and setPermissions with null. That works by accident, because getString already maps a missing key to "" and setPermissions turns null into "[]". But every caller would have to know which keys make up a session and remember to null userData. It would also leave an empty string or "[]" behind instead of a clean preference file. One method in the session region that owns the list of keys is the better home. It uses SharedPreferences.Editor.remove for the token and permission keys, then sets userData to null. Removing the keys keeps the present reading rules intact: getToken gives "", and getPermissions sees an empty string and returns an empty list.

The workshop code and user name are a different matter. The login screen prefills the user name from getUserName, and another screen builds a request from getWorkShop. On a personal device, the user expects those fields to be remembered after signing out. On a shared device, they should be wiped. So the method takes a boolean: clearSession(context, forgetLogin). With false, only the token, permissions and userData go. With true, KEY_WORKSHOP and KEY_USER_NAME are removed as well. I chain the removes on one editor and apply once, so the change is written in a single step like the existing setters.

Alongside it, I add isSignedIn(context), which is true when getToken is not empty. I deliberately do not base it on userData. The comment on userData already says it is null after a process restart until the next login, even though a token may still be stored. A check on userData would report "signed out" for a user whose token is perfectly valid. The doc on isSignedIn says this so nobody mixes the two up.

There is one interaction inside the file. refreshPermissions enqueues a call, and its onResponse stores body.getData() whenever it is non-null. If the user signs out while that call is in flight, the reply arrives afterwards and writes the old permission rows back. checkPermissions would then say true again for a signed-out user. So the store in onResponse also requires isSignedIn(context). The toast of the reply's message is left as it is. The doc of refreshPermissions gets a sentence saying nothing is stored when the session was cleared while the call ran. For a signed-in user the behaviour is unchanged, because the token is always stored by the time the main screen refreshes.

Some comments become incomplete and need updating. The class doc should mention the sign-out. The userData doc should say that clearSession sets it back to null. The getToken doc should say that clearSession removes the token. getPermissions already describes "nothing stored" giving an empty list, which covers the cleared case, so it can stay.

As an example, take a device after login with workshop "12", user name "user1", token "Bearer abc" and a row for "331" with Allow "1". Today, getToken gives "Bearer abc" and checkPermissions(context, "331") gives true, indefinitely. After clearSession(context, false), getToken gives "", isSignedIn gives false, checkPermissions(context, "331") gives false and userData is null. getUserName still gives "user1" and getWorkShop still gives "12". After clearSession(context, true), those two also give "". A refresh reply that lands after either call leaves the permissions empty.

Tests should pin down those results for both values of the flag. They should check that getPermissions returns an empty list rather than null after clearing. They should check that isSignedIn follows the token and not userData, by setting a token with userData null. They should also check that a permission reply delivered after clearSession does not repopulate the stored rows.

@@ -35,7 +35,7 @@
 
 /**
  * Static helpers: the session kept in SharedPreferences (workshop code, user name, token and
- * permission list), number formatting, image encoding and the timestamp.
+ * permission list) and its sign-out, number formatting, image encoding and the timestamp.
  */
 public class Utility {
 
@@ -49,7 +49,7 @@
 
     /**
      * The logged-in user, set from the login reply. It lives only in memory, so it is null after
-     * the process restarts until the next login.
+     * the process restarts until the next login, and clearSession sets it back to null.
      */
     public static Login.Data userData;
 
@@ -92,7 +92,7 @@
 
     /**
      * The stored token with its scheme prefix, e.g. "Bearer abc", or "" when none is stored.
-     * Global sends it as the Authorization header.
+     * Global sends it as the Authorization header. clearSession removes it.
      */
     public static String getToken(Context context) {
         return getString(context, KEY_TOKEN);
@@ -147,8 +147,34 @@
     }
 
     /**
+     * True when a token is stored, that is after a successful login and before clearSession.
+     * userData may still be null then, since it is not kept across process restarts.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getToken(context).isEmpty();
+    }
+
+    /**
+     * Signs the user out: removes the stored token and permission rows and forgets userData, so
+     * getToken gives "" and checkPermissions gives false afterwards. With forgetLogin true the
+     * workshop code and user name typed at login are removed as well; otherwise they stay so the
+     * login form can be filled in again.
+     */
+    public static void clearSession(Context context, boolean forgetLogin) {
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_PERMISSIONS);
+        if (forgetLogin) {
+            editor.remove(KEY_WORKSHOP).remove(KEY_USER_NAME);
+        }
+        editor.apply();
+        userData = null;
+    }
+
+    /**
      * Fetches the user's permission rows again and stores them, then toasts the reply's message.
-     * Stored rows stay as they were when the call fails. HTTP errors toast the error body's
+     * Stored rows stay as they were when the call fails, and nothing is stored when the session
+     * was cleared while the call ran. HTTP errors toast the error body's
      * message, or the generic server error; transport failures toast the connection error.
      */
     public static void refreshPermissions(final Context context) {
@@ -162,7 +188,7 @@
                             // For a non-2xx response body() is null, so this throws and the
                             // catch reads the error body.
                             BaseResponseListModel<ResponsePermissions> body = response.body();
-                            if (body.getData() != null) {
+                            if (body.getData() != null && isSignedIn(context)) {
                                 setPermissions(context, body.getData());
                             }
                             if (body.getMsg() != null && !body.getMsg().isEmpty()) {
